The picker test types one search and stops there, so nothing checks that emptying the search field brings every row back, or that a new search still finds rows the previous one hid. In multiple mode it only ever checks rows, so a picker that cannot take a check back passes as well.

Cover both. The single-mode case should search, clear and search again before picking. The multiple-mode case should include a row tapped twice, which must be missing from both the spinner's text and the listener's titles. Every existing check must remain.

The single-mode part puts "south" into the search field, waits until the adapter holds exactly one row, taps it and expects "South Guard". That is a filter going one way only. The rows are three before it and one after it, and the picker is finished with at that point. An adapter that overwrote its full list with the filtered one would pass, because nothing afterwards asks for the rows that went missing.

The multiple-mode part has the same shape. It taps positions 0 and 2 of A, B and C, presses the select button and expects "A, C, " with the titles A and C. No row is touched twice. A tap that only ever sets a check, and never clears one, gives precisely this result, yet for a user it would mean that a mistaken tap can only be undone by leaving the picker.

For the search I go through three steps: "east", then an empty field, then "south". I start with a different word on purpose. If "south" came first and were repeated after clearing, an adapter that had lost the other two rows could still answer the last step. With "east" first, the single remaining row is East Guard, so both the return to three rows and the later appearance of South Guard need the full list. The final step still leaves one row, so the tap on position 0 and the "South Guard" expectations keep their meaning.

Each step needs its own wait. The filter's result arrives after the text is set, and a count read straight away could still belong to the previous step. The expected counts run 1, 3, 1, so consecutive steps always differ and a wait cannot be satisfied by the stale state before it. Under the present lines the count only goes from 3 to 1. I give the waits different descriptions, so that a timeout should point to the step that stalled.

For multiple mode I want a second run of the dialog with other taps. Opening it takes the creation, the listener, the show call, an idle, the lookup of the list and the press on the select button, and copying all that for one more tap sequence would bury the difference between the two runs. I move it into one private helper that receives the positions to tap. It builds its rows afresh every time, so checks from one run should not leak into the next through shared row objects.

The helper also takes the list that collects the titles, rather than returning a new one. The spinner's own multiple-selection listener is expected to write into that same list, since the single pick already shows up there. Passing it in keeps the present strictness: if both listeners fired for one selection, the titles would appear twice and the comparison would fail. The price is that the list has to be cleared between runs, which the test already does before the multiple part.

The new run taps 0, 1 and then 0 again. A is checked and unchecked and B stays, so the text should be "B, " and the titles just B. A picker that ignored the second tap would give "A, B, ", and one that added A again would show it in the titles. The run with 0 and 2 follows and still expects "A, C, " and A with C, which also shows that the text of the earlier selection is replaced. I don't add a run with nothing checked, because what the picker should do then is a decision of its own.

Both additions rest on behaviour of the picker that probably holds but still has to be checked by running the test: that an empty search means all rows, and that a tap toggles a row. If either fails, the finding belongs to the picker and the expectation should stay. The comment at the top describes what is tested, so it has to mention the cleared search and the unchecked row too.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens from outside. The first is ImageViewing, which shows the image named by its
  * imageUri extra and closes from its button. The second is the PCSpinner picker, hosted in a plain
- * AppCompatActivity, tested in single mode with search filtering, in multiple mode through
- * MultipleDialog, and after the host is recreated with the picker open. layoutAndTap idles the
+ * AppCompatActivity, tested in single mode with a search that is cleared and typed anew, in
+ * multiple mode through MultipleDialog with rows checked and unchecked again, and after the host
+ * is recreated with the picker open. layoutAndTap idles the
  * main looper around each tap, so rows are laid out before the tap and the tap's queued work has
  * run after it.
  */
@@ -75,25 +76,27 @@
         Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java).apply { isAccessible = true }
             .invoke((list.adapter as CustomListAdapter).filter, "east")
         assertEquals(3, list.adapter!!.itemCount)
-        (list.rootView.findViewById<EditText>(com.selreno.mycustomspinner.R.id.search)).setText("south")
+        val search = list.rootView.findViewById<EditText>(com.selreno.mycustomspinner.R.id.search)
         // Typing into the search field starts a real filter whose result arrives later, so the
-        // test waits until exactly one row remains.
-        waitFor("the filter") { list.adapter!!.itemCount == 1 }
+        // test waits for the row count of each step. "south" finds a row that "east" had hidden.
+        search.setText("east")
+        waitFor("the first filter") { list.adapter!!.itemCount == 1 }
+        search.setText("")
+        waitFor("all rows after clearing") { list.adapter!!.itemCount == 3 }
+        search.setText("south")
+        waitFor("the second filter") { list.adapter!!.itemCount == 1 }
         list.layoutAndTap(0)
         assertEquals("South Guard", spinner.text.toString())
         assertEquals(listOf("South Guard"), chosen)
 
         chosen.clear()
-        val dialog = MultipleDialog.newInstance("Guards", rows("A", "B", "C"), true, true)
-        // The listener is given the spinner too, and the spinner's text is where the checked
-        // titles end up.
-        dialog.setListener({ checked -> chosen.addAll(checked.map { it.title }) }, spinner)
-        dialog.show(activity.supportFragmentManager, "multi")
-        shadowOf(activity.mainLooper).idle()
-        val multi = dialog.requireView().findViewById<RecyclerView>(com.selreno.mycustomspinner.R.id.recyclerView)
-        multi.layoutAndTap(0)
-        multi.layoutAndTap(2)
-        dialog.requireView().findViewById<View>(com.selreno.mycustomspinner.R.id.btn_select).performClick()
+        // The second tap on A takes its check back, so B alone is left.
+        pickMultiple(activity, spinner, chosen, 0, 1, 0)
+        assertEquals("B, ", spinner.text.toString())
+        assertEquals(listOf("B"), chosen)
+
+        chosen.clear()
+        pickMultiple(activity, spinner, chosen, 0, 2)
         // Checked titles are joined with ", " after each one, the last included.
         assertEquals("A, C, ", spinner.text.toString())
         assertEquals(listOf("A", "C"), chosen)
@@ -107,6 +110,22 @@
         assertNull("a dialog restored without its field closes", controller.get().supportFragmentManager.findFragmentByTag("PCSpinner"))
     }
 
+    /**
+     * Opens a multiple picker of A, B and C, taps the positions in order and presses select. The
+     * titles the listener receives are added to chosen.
+     */
+    private fun pickMultiple(activity: AppCompatActivity, spinner: PCSpinner, chosen: ArrayList<String>, vararg positions: Int) {
+        val dialog = MultipleDialog.newInstance("Guards", rows("A", "B", "C"), true, true)
+        // The listener is given the spinner too, and the spinner's text is where the checked
+        // titles end up.
+        dialog.setListener({ checked -> chosen.addAll(checked.map { it.title }) }, spinner)
+        dialog.show(activity.supportFragmentManager, "multi")
+        shadowOf(activity.mainLooper).idle()
+        val multi = dialog.requireView().findViewById<RecyclerView>(com.selreno.mycustomspinner.R.id.recyclerView)
+        positions.forEach { multi.layoutAndTap(it) }
+        dialog.requireView().findViewById<View>(com.selreno.mycustomspinner.R.id.btn_select).performClick()
+    }
+
     private fun RecyclerView.layoutAndTap(position: Int) {
         shadowOf(context.mainLooper).idle()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
